The user library music picker only ever lists four audio formats: MPEG, AAC-3GPP, MP4 and WMA. That list is typed twice inside the query code, and the query text hard-codes exactly four placeholders. A host screen that can handle other formats, or wants fewer, cannot say so. Editing one copy of the list without the other would break the query.

Hosts should be able to choose which audio MIME types the picker lists, either when they create it or later. Existing callers should still get today's four formats without changing anything.

Today doQuery builds its selection in two halves. The first half is fixed: a non-empty title and the IS_MUSIC flag set to 1. The second half is an OR group of exactly four MIME_TYPE=? terms, written out literally. The matching selection arguments are also written out twice, once for the synchronous content resolver query and once for the asynchronous startQuery, as identical four-element arrays. So the format restriction lives in three places that must agree: the number of placeholders and the two argument arrays. Nothing outside doQuery can influence any of them.

That is the gap. The picker is a reusable component built by a host activity. The host decides what it can actually play or mix, yet the component decides on its own which formats reach the list. A host that supports FLAC or OGG can never show those tracks. A host that only handles MPEG has to accept rows it would later reject. The duplicated literal arrays also invite a future edit to one path but not the other. The text filter, which goes through the synchronous branch, would then disagree with the normal asynchronous list.

I want one field to hold the supported types, and doQuery to derive both the placeholder group and the arguments from it. The field defaults to the same four strings in the same order, so the default query is byte-for-byte what it is now. For the defaults, the selection still reads the title clause, the IS_MUSIC clause, and an OR group of four MIME_TYPE=? terms. The arguments are still "audio/mpeg", "audio/aac-3gpp", "audio/mp4" and "audio/x-ms-wma". Sort order and URI handling are untouched.

Hosts get two ways to choose the types. Setting them only after construction is wasteful, because the constructor ends with setSortMode(TRACK_MENU, null), which starts an asynchronous query at once. A later setter would cancel that query and start another. So I add a second constructor that takes the types as a final array argument, and have the existing six-argument constructor delegate to it with null. The host activity keeps calling the six-argument form and its later setSelected call, and that keeps working with the default formats. The new constructor assigns the sanitized types right after the super call, before the early return. That way even a picker that bails out for lack of a resource context or layout has a valid, non-null list.

For later changes I add a public setter that takes the types as varargs. It stores the sanitized list and then calls setSortMode with the current mSortMode and a null keyword, so the visible list is re-queried in the same order. This reuses the existing path rather than calling doQuery directly, which matters in two cases.

First, if the constructor returned early, mSortMode is still -1 and mQueryHandler was never created. setSortMode's default branch does nothing and returns false. The setter just records the types and reports that no query was started, instead of dereferencing a null handler. Second, on a normal picker, setSortMode also resets mSortOrder for the same mode and returns true. The setter's return value therefore means what setSortMode's already means. Like setSortMode with a null keyword, the re-query carries no filter, and I say so in the setter's comment.

I also add a getter that returns a clone. Callers can then inspect the current restriction without being able to mutate the array the query reads.

The sanitizing helper decides what an acceptable list is. An empty OR group would produce "AND ()", which is invalid SQL, so a null or empty input must not reach doQuery. I treat null, an empty array, and an array with no usable entries as a request for the defaults. The helper trims each entry, skips null and empty strings, and drops duplicates, keeping first-seen order so the placeholders and arguments stay aligned with what the caller wrote. I do not lower-case the entries. The media store compares the column as stored, and guessing at case rules would silently change what matches. When anything survives, the result is a fresh array, never the caller's own. Later mutations by the caller therefore cannot change a query in flight.

Threading needs one small precaution. runQueryOnBackgroundThread calls doQuery(true, …) on the filter thread, while the setter runs on the UI thread. Inside doQuery I read mSupportedMimeTypes once into a local and use that local both to count placeholders and as the selection arguments. Even if the field is replaced midway through a filter query, that query's selection and arguments come from the same array and cannot disagree in length. The field is only ever replaced, never mutated in place, so the snapshot is safe without locking.

Here is an example with the new input. A host calls the setter with "audio/flac", " audio/mpeg ", "" and "audio/flac". The helper keeps "audio/flac" and "audio/mpeg", in that order. The next doQuery builds the title clause, the IS_MUSIC clause, and an OR group of two MIME_TYPE=? terms, and binds exactly those two strings. Today the same host has no way to express this at all, and the query always binds the four fixed strings. A second example: the setter called with no arguments receives an empty array. It falls back to the four defaults, producing the same selection as today rather than a malformed one.

I considered keeping the literal arrays and only pulling them into a constant. That would fix the duplication but still leave the placeholder count hard-coded at four, and hosts still could not pick formats. I also considered letting callers pass a raw where fragment. That would expose the query's SQL shape to callers and make the synchronous and asynchronous paths easy to break, so a list of MIME types is the narrower and safer option. Adding another sort-style int mode was also wrong: formats are a set, not one choice among a few.

Several other spots need to change to match. The comment above the selection in doQuery says the rows have "one of the four MIME types bound as arguments below", which will no longer be true. It should describe the configured list. The class header comment should mention that the listing is limited to configurable MIME types. The constructor comment about mQueryHandler having to exist before setSortMode now belongs to the full constructor. It also needs to note that the types are set before that first query. ArrayList needs an import for the helper.

A test should check several things. The default picker binds the same four arguments in the same order with four placeholders. A custom list yields as many placeholders as surviving entries, after trimming and de-duplication. Null, an empty array, and an all-blank array all fall back to the defaults. The getter's array can be modified without affecting later queries. Calling the setter on a picker that returned early from its constructor returns false and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the music tracks in the device's external media store as a single-choice list and reports
- * the tapped track to a picker listener. The constructor wires up the list view, adapter and
+ * the tapped track to a picker listener. Only tracks whose MIME type is in the supported list are
+ * shown; that list defaults to four common formats and can be chosen by the host at construction
+ * or changed later, which re-queries. The constructor wires up the list view, adapter and
  * asynchronous query handler, then starts a title-sorted query. setSortMode re-queries in album or
  * artist order, and the adapter's text filter re-queries synchronously with a filter parameter.
  * Each asynchronous result passes through onQueryComplete into the adapter's changeCursor, which
@@ -48,6 +50,8 @@
 import com.htc.zeroediting.R;
 import com.htc.zeroediting.util.FileUtils;
 
+import java.util.ArrayList;
+
 public class UserLibraryMusicPicker extends BasePicker {
 	private static String LOG_TAG = UserLibraryMusicPicker.class.getSimpleName(); 
 	final static boolean DBG = true;
@@ -77,12 +81,23 @@
 	private String[] mTestContents = {"F", "G", "H", "I", "J"};
 	
 	/**
+	 * Lists tracks of the default MIME types; see the constructor below for the rest.
+	 */
+	public UserLibraryMusicPicker(Context context, Context resourceContext, PickerViewPager musicPickerTabHost, ViewGroup musicPickerContent, int layoutId, PickerListener listner) {
+		this(context, resourceContext, musicPickerTabHost, musicPickerContent, layoutId, listner, null);
+	}
+
+	/**
+	 * Lists only tracks whose MIME type is one of mimeTypes; null, empty or all-blank lists use
+	 * the default types. The types are set before anything else, so even a picker that returns
+	 * early holds a valid list, and the first query already uses them.
 	 * Returns early, leaving the picker unconfigured, when resourceContext or the content view is
 	 * null. mQueryHandler must exist before the closing setSortMode call, because doQuery cancels
 	 * and starts queries through it.
 	 */
-	public UserLibraryMusicPicker(Context context, Context resourceContext, PickerViewPager musicPickerTabHost, ViewGroup musicPickerContent, int layoutId, PickerListener listner) {
+	public UserLibraryMusicPicker(Context context, Context resourceContext, PickerViewPager musicPickerTabHost, ViewGroup musicPickerContent, int layoutId, PickerListener listner, String[] mimeTypes) {
 		super(musicPickerTabHost, musicPickerContent, layoutId);
+		mSupportedMimeTypes = sanitizeMimeTypes(mimeTypes);
 		
 		if( resourceContext == null || musicPickerContent == null ) {
 			Log.d(LOG_TAG, "UserLibraryMusicPicker has no context or layout");
@@ -195,6 +210,44 @@
      * still-pending asynchronous query before issuing its own.
      */
     final static int MY_QUERY_TOKEN = 42;
+
+    /**
+     * MIME types listed when the host names none; the order is the order of the bound arguments.
+     */
+    final static String[] DEFAULT_MIME_TYPES = new String[] {
+        "audio/mpeg", "audio/aac-3gpp", "audio/mp4", "audio/x-ms-wma"
+    };
+
+    /**
+     * MIME types the query is restricted to. Never null or empty, and never an array a caller
+     * holds; it is only replaced, not modified, so doQuery can read it once as a snapshot.
+     */
+    String[] mSupportedMimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Trims the entries and drops null, empty and repeated ones, keeping first-seen order.
+     * Returns the default types when nothing usable is left, so the selection never ends up
+     * with an empty OR group.
+     */
+    private static String[] sanitizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return DEFAULT_MIME_TYPES;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed) && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_MIME_TYPES;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 
     QueryHandler mQueryHandler;
 
@@ -530,17 +583,23 @@
     	Context context = getResourceContext();
     	mQueryHandler.cancelOperation(MY_QUERY_TOKEN);
     	
-    	// Keeps rows with a non-empty title that are flagged as music and have one of the four
-    	// MIME types bound as arguments below.
+    	// Keeps rows with a non-empty title that are flagged as music and have one of the
+    	// supported MIME types, bound as arguments below. The list is read once so the number
+    	// of placeholders always matches the arguments, even if it is replaced meanwhile.
+    	String[] mimeTypes = mSupportedMimeTypes;
     	StringBuilder where = new StringBuilder();
     	where.append(Audio.Media.TITLE + " != ''");
     	where.append(" AND " + Audio.Media.IS_MUSIC + "=1");
 
     	// Restrict to the supported audio mime types
-    	where.append(" AND (" + Audio.Media.MIME_TYPE + "=? OR "
-    			+ Audio.Media.MIME_TYPE + "=? OR "
-    			+ Audio.Media.MIME_TYPE + "=? OR "
-    			+ Audio.Media.MIME_TYPE + "=?)");
+    	where.append(" AND (");
+    	for (int i = 0; i < mimeTypes.length; i++) {
+    		if (i > 0) {
+    			where.append(" OR ");
+    		}
+    		where.append(Audio.Media.MIME_TYPE + "=?");
+    	}
+    	where.append(")");
     	Uri uri = mBaseUri;
     	// A null or empty filter queries the plain external audio URI.
     	if (!TextUtils.isEmpty(filterstring)) {
@@ -552,13 +611,13 @@
     		// falls through to return null.
     		try {
     			return context.getContentResolver().query(uri, CURSOR_COLS, where.toString(),
-    					new String[] {"audio/mpeg","audio/aac-3gpp", "audio/mp4", "audio/x-ms-wma"}, mSortOrder);
+    					mimeTypes, mSortOrder);
     		} catch (UnsupportedOperationException ex) {
     		}
     	} else {
     		mAdapter.setLoading(true);
     		mQueryHandler.startQuery(MY_QUERY_TOKEN, null, uri, CURSOR_COLS, where.toString(),
-    				new String[] {"audio/mpeg","audio/aac-3gpp", "audio/mp4", "audio/x-ms-wma"}, mSortOrder);
+    				mimeTypes, mSortOrder);
     	}
     	return null;
     }
@@ -601,6 +660,24 @@
     }
     
     /**
+     * Restricts the list to the given MIME types; null, no arguments or only blank entries
+     * restore the default types. Re-queries in the current sort order with no filter, as
+     * setSortMode does with a null keyword, and returns what that call returns: false when the
+     * picker was never configured, in which case the types are only stored.
+     */
+    public boolean setSupportedMimeTypes(String... mimeTypes) {
+        mSupportedMimeTypes = sanitizeMimeTypes(mimeTypes);
+        return setSortMode(mSortMode, null);
+    }
+
+    /**
+     * Returns a copy of the MIME types the list is currently restricted to.
+     */
+    public String[] getSupportedMimeTypes() {
+        return mSupportedMimeTypes.clone();
+    }
+
+    /**
      * Reads the _ID from mCursor's current row, so the cursor must already be moved to the tapped
      * row. Invalidating makes every visible row rebind and update its radio button.
      */
